When an auth login result never reaches its caller, the log gives no hint why. A result that arrives with nobody waiting for it disappears silently, and so does a waiting callback that a newer one displaces. Please make the log show what happens to each auth callback and each result, without writing the result's contents or message there. Who receives which result must not change.

The auth flow hands one callback from setCallback to notifyAuthResult through the single pendingCallback slot. Two things can go wrong there without a trace. setCallback assigns the new callback over whatever the slot holds, so an earlier callback that is still waiting loses its result. notifyAuthResult uses callback?.onAuthLoginResult, so when takeCallback returns null the call does nothing. To the page that asked for authorization both look the same: no answer arrives, and nothing is logged.

Not every dropped result is a fault. The comment in notifyAuthResult says that a cancel sent from onDestroy after a result is expected to find null. NFTBaseAuthLoginActivity calls notifyAuthResult from two places, so such a drop is probably routine. A bare "dropped" line would therefore mislead. I also log the delivery and the moment a callback becomes pending, so a drop that follows a delivery can be told from one that has no delivery before it. To tie these lines together I give each callback a short id, the hex form of its System.identityHashCode. A class name would not separate two callbacks of the same class, and the identity hash does not depend on any hashCode override. Two objects can share an identity hash, but that is rare enough for a diagnostic.

Take callback A, with id 3f2a, followed by callback B, with id 9c41, before any result arrives. Today the slot ends up holding B and the log stays empty. With the new lines the slot still ends up holding B, but the log reads "auth callback 3f2a pending", "auth callback 3f2a replaced before any result" and "auth callback 9c41 pending". If a result with code 0 and a JSON object then arrives, followed by a cancel with code -1, B gets only the first, as it does now. The log adds "auth result delivered to 9c41, code=0, hasResult=true" and then "auth result dropped, no pending callback, code=-1".

I keep the result's contents and the message text out of the log, because the JSON may carry credentials; the code and whether a result is present are enough to follow the flow. The delivery is logged before onAuthLoginResult is called, so the line exists even if the callback throws. In setCallback the old value has to be read and the new one stored as one step, otherwise a concurrent takeCallback could make the "replaced" line untrue. I narrow the lock from the whole method to a synchronized(this) block, which uses the same monitor as @Synchronized on a method of this object, and log after leaving it, so that a slow log call does not hold up takeCallback. Registering the same callback again loses nothing, so that case does not count as a replacement.

A test should pin down the hand-off itself: after two setCallback calls only the second callback receives the result, and a second notifyAuthResult reaches nobody. If BridgeLog can be observed in tests, which still has to be checked, the replaced and dropped lines deserve an assertion too, along with the absence of the message text.

@@ -153,7 +153,17 @@
         // the callback; later calls, such as the cancel sent from onDestroy after a result, find
         // null and are dropped.
         val callback = takeCallback()
-        callback?.onAuthLoginResult(code, message, result)
+        if (callback == null) {
+            BridgeLog.log("LoginHelper", "auth result dropped, no pending callback, code=$code")
+            return
+        }
+        // Only the code and the presence of a result are logged, since the result may hold
+        // credentials.
+        BridgeLog.log(
+            "LoginHelper",
+            "auth result delivered to ${callbackId(callback)}, code=$code, hasResult=${result != null}"
+        )
+        callback.onAuthLoginResult(code, message, result)
     }
 
     /**
@@ -174,10 +184,30 @@
         }
     }
 
-    @Synchronized
+    /**
+     * The swap happens under the object's lock and the logging after it, so a slow log call does
+     * not hold up takeCallback.
+     */
     fun setCallback(callback: LoginService.AuthLoginCallback) {
-        pendingCallback = callback
-    }
+        val previous = synchronized(this) {
+            val replaced = pendingCallback
+            pendingCallback = callback
+            replaced
+        }
+        if (previous != null && previous !== callback) {
+            BridgeLog.log(
+                "LoginHelper",
+                "auth callback ${callbackId(previous)} replaced before any result"
+            )
+        }
+        BridgeLog.log("LoginHelper", "auth callback ${callbackId(callback)} pending")
+    }
+
+    /**
+     * Short id that ties the log lines about one callback together.
+     */
+    private fun callbackId(callback: LoginService.AuthLoginCallback): String =
+        Integer.toHexString(System.identityHashCode(callback))
 
     /**
      * Reading and clearing happen under the object's lock, so two concurrent results cannot both
